The multi-select friend list has no working search. With a long address book the user has to scroll through every row to find the people to tick. The adapter inherits getFilter() from ArrayAdapter, but that filter works on the adapter's own item list, which is always empty here, so it never narrows the rows.

Typing text should narrow the list to friends whose name or phone number matches, ignoring letter case and phone formatting such as spaces, brackets and dashes. The matches should keep their alphabetical order. Ticks must survive any change of filter, and an empty search should bring the full list back.

The constructor calls super(context, resource) without passing any objects, so ArrayAdapter's internal list stays empty. The friend rows come only from the private friends field, which holds the list returned by ContactUtil.SortABC. getCount and getView both read that field. ArrayAdapter is Filterable, and its getFilter() probably filters that empty internal list and then notifies observers. Because getCount is overridden to return friends.size(), a caller that wires a search box to getFilter() still gets every row. The list has nothing that can narrow it.

What I want is a filter that works on the Friend objects themselves. I need two lists. One is the complete sorted list, which never changes after construction. The other is the list currently shown, which getCount and getView index into. The field friends stays as the shown list, so getView needs no change: it keeps calling friends.get(position). A new field, allFriends, holds the full sorted result of SortABC. The constructor copies allFriends into friends, so before any filtering the rows are exactly what they are today.

I could feed strings into ArrayAdapter's own list and rely on its built-in filter. That filter matches on toString() prefixes of words and would need a second list kept in step with the friends, with getItem changed to return real values. getItem deliberately returns an empty string and the rows read from the friend list directly. The cleaner route is to override getFilter() and return a Filter subclass that knows about Friend. The name getFilter stays the same, so anything that already calls it, such as an AutoCompleteTextView or a text watcher calling getFilter().filter(text), now gets a filter that actually narrows the rows. The filter object is created once as a final field, so repeated getFilter() calls return the same instance.

In performFiltering, which runs off the UI thread, I only read allFriends, and nothing writes to that list after the constructor, so there is no shared mutable state to guard. The constraint is lower-cased with Locale.getDefault() and trimmed. A null, empty or whitespace-only constraint yields a copy of the full list. Otherwise a friend matches when the lower-cased name contains the query, or the lower-cased phone contains it. A friend also matches when the query contains digits and those digits appear inside the digits of the phone. That last rule lets "555-12" find "(555) 123-4567" even though the punctuation differs. Iterating allFriends in order keeps the alphabetical order from SortABC for the subset.

Names and phones come from Friend's getters. I only know they are passed to setText, so I convert them with a small helper that takes an Object, treats null as an empty string and otherwise calls toString() before lower-casing. That works whether the getters return String or another CharSequence. A friend with no phone simply never matches on phone.

publishResults runs on the UI thread. It replaces friends with the result list and calls notifyDataSetChanged. getView then builds rows from the narrowed list. The check state lives on each Friend, and getView sets the box from friend.isChecked(). So a friend ticked, filtered out and shown again comes back ticked. The caller reads choices from its own Friend objects, which are the same instances in both lists, so hidden but ticked friends still count as chosen. That matches the class comment's promise that the choice can be read back from the same Friend objects.

Here is an example with two friends. Anna has phone "+1 (555) 123-4567" and Boris has "555 987". With the query "555-12", today both rows stay because nothing filters. Under the new filter, neither name contains "555-12". Anna's lower-cased phone does not contain it literally, but her phone digits "15551234567" contain the query digits "55512", so she matches. Boris's digits "555987" do not, so he is hidden. With the query "AN", the lower-cased "an" is found in "anna", so Anna matches. "boris" does not contain it, and the query has no digits, so Boris is hidden.

The file header comment needs new wording, because it says row positions follow the list returned by SortABC. They now follow that list narrowed by the filter. The constructor comment is reworded in the same way. I need imports for android.widget.Filter and java.util.Locale. The activity that builds this adapter passes the same three arguments and sees the same rows until something drives the filter, so it keeps compiling and behaving as now.

A test should pin down several things. A null or blank constraint restores every friend in sorted order. Matching ignores case for names. Digit matching ignores phone punctuation. A query without digits never matches on an empty digit string, which is why the digit rule is skipped when queryDigits is empty; otherwise every phone would contain "". The filtered rows keep their relative order. A friend ticked before filtering is still ticked, and still reported as chosen, after the filter hides and then restores it.

@@ -1,8 +1,10 @@
 /*
  * Shows friends as rows with name, photo, phone and a check box, for picking several at once. The
  * choice is stored on each Friend object rather than in the adapter, so it survives rows being
- * rebuilt and can be read back from the same Friend objects. Row positions follow the list
- * returned by ContactUtil.SortABC, not necessarily the order the caller passed in.
+ * rebuilt, including while a search filter hides it, and can be read back from the same Friend
+ * objects. Row positions follow the sorted list returned by ContactUtil.SortABC, narrowed by
+ * getFilter() to friends whose name or phone matches the typed text; they are not necessarily
+ * the order the caller passed in.
  */
 package com.symenex.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,10 +23,14 @@
 import com.symenex.util.ContactUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChooseMultipleFriendsAdapter extends ArrayAdapter<String> {
 
 	private ArrayList<Friend> friends;
+	// Every friend in sorted order; friends holds the subset the current filter lets through.
+	private ArrayList<Friend> allFriends;
+	private final Filter friendFilter = new FriendFilter();
 	LayoutInflater inflater;
 	Context currentContext = null;
 
@@ -32,8 +39,10 @@
 		super(context, resource);
 		currentContext = context;
 
-		// Positions used by getCount and getView refer to this returned list.
-		this.friends = ContactUtil.SortABC(friends);
+		// Positions used by getCount and getView refer to the shown list, which starts as the
+		// whole sorted list and is narrowed by the filter.
+		allFriends = ContactUtil.SortABC(friends);
+		this.friends = new ArrayList<Friend>(allFriends);
 
 		inflater = LayoutInflater.from(context);
 	}
@@ -89,4 +98,55 @@
 
 		return view;
 	}
+
+	@Override
+	public Filter getFilter() {
+		return friendFilter;
+	}
+
+	// Matches the typed text against name and phone, ignoring case; digits in the text are also
+	// matched against the phone's digits so formatting such as spaces or dashes does not matter.
+	private class FriendFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = lower(constraint).trim();
+			ArrayList<Friend> matches = new ArrayList<Friend>();
+			if (query.length() == 0) {
+				matches.addAll(allFriends);
+			} else {
+				String queryDigits = digitsOf(query);
+				for (Friend friend : allFriends) {
+					String phone = lower(friend.getPhone());
+					if (lower(friend.getName()).contains(query)
+							|| phone.contains(query)
+							|| (queryDigits.length() > 0 && digitsOf(phone)
+									.contains(queryDigits))) {
+						matches.add(friend);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			friends = (ArrayList<Friend>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static String lower(Object value) {
+		return value == null ? "" : value.toString().toLowerCase(
+				Locale.getDefault());
+	}
+
+	private static String digitsOf(String text) {
+		return text.replaceAll("[^0-9]", "");
+	}
 }
